Moving around inside the in-app web screen is frustrating. If a user follows a link to a second page and presses back, the whole screen closes instead of returning to the previous page. If the screen is recreated, for example by rotating the device, the page the user had reached is thrown away and the starting page loads again. The back key should first step back through the pages visited on this screen and close it only when there is nothing left to go back to. The visited pages and the current position should survive recreation.

Today onCreate always does the same thing. It reads the URL extra, upgrades a leading "http:" to "https:", and hands the result to mWebView.loadUrl. The WebViewClient only overrides loading for mailto: and tel: links. Every other link the user taps loads inside the same WebView, so the WebView builds up its own back/forward list as the user browses. Nothing in the activity ever looks at that list. The activity does not override onBackPressed, so the back key falls through to the default behaviour, or to whatever BaseActivity does, and that finishes the screen.

The second gap comes from the same cause. onCreate ignores savedInstanceState apart from passing it to super, and nothing saves the WebView's state. When the activity is recreated, the new WebView starts empty, and onCreate loads the URL from the intent extra again. The user lands back on the first page and loses both the page they were reading and the history that led to it.

Here is an example. The screen is opened on a help page that links to a second page. The user taps the link, the second page loads in the WebView, and onPageFinished moves the StateLayout to state 2. Now the user presses back. At present the activity finishes and the user is back on the calling screen. After the change, mWebView.canGoBack() is true, so the WebView returns to the help page and the activity stays open. A second back press finds canGoBack() false, calls super.onBackPressed(), and the screen closes as it does today. In the same situation with a rotation instead of a back press, the present code reloads the help page. The new code restores the second page along with its history entry.

For back handling, the obvious approach is to override onBackPressed: ask the WebView whether it can go back, and call goBack if so, otherwise defer to super. I considered intercepting the key in onKeyDown. That would bypass whatever BaseActivity does in onBackPressed, such as transition handling for screens started with slideUp. Calling super when there is no history keeps that path intact. The up arrow in the toolbar keeps its current meaning of leaving the screen, because it is a navigation control for the app rather than for the page. I leave it alone.

For recreation, WebView already offers saveState and restoreState, which serialise its back/forward list into a Bundle. In onSaveInstanceState I put that into a nested Bundle stored under a new key, KEY_WEB_STATE, and keep it apart from the outState entries that super writes. KEY_WEB_STATE sits next to KEY_TITLE and KEY_URL. It gets its own short comment, because the existing comment there describes intent extras shared with ScreenBuilder and this key is nothing of the sort. It never travels in the intent, and ScreenBuilder does not touch it.

On the restore side, onCreate reads that Bundle only when savedInstanceState is non-null. It then calls restoreState, which returns null when it cannot rebuild any history. In both cases, a fresh start or a failed restore, the code falls back to loading the URL from the intent. A screen could otherwise end up blank, and the fallback prevents that.

To keep onCreate readable, the URL read, the https upgrade and loadUrl move together into a small private loadInitialUrl method. Their behaviour does not change: the same extra, the same startsWith("http:") check, the same replaceFirst, the same call. The "Upgrade plain HTTP URLs to HTTPS" comment moves with the code it describes, so it stays true. A fresh start therefore loads exactly the URL it loads today.

One ordering detail deserves a look. Today loadUrl runs before setWebViewClient, and the restore-or-load step stays in that same position. Loading is asynchronous, so the client is in place before any callback fires, exactly as it is now. After a restore, the WebView reloads the current history entry itself. onPageFinished still fires and moves the StateLayout from state 1 to state 2. The setState(1) at the top of onCreate remains correct for both paths.

The bigger alternative would be to keep the current URL in the instance state and reload only that. That is simpler, but it keeps only one page and discards the history. Back presses after a rotation would then close the screen too early, which is half of what the task asks for. Saving the WebView's own state costs only a few lines and keeps both parts consistent.

Now the edge cases. Suppose the screen is opened with an empty or null URL, in which case loadUrl is effectively a no-op as before. The history is empty, so canGoBack() is false and back closes the screen immediately, which matches today. mailto: and tel: links return true from shouldOverrideUrlLoading, so they never enter the WebView's history, and back will not try to step "into" them. PDF links and the osAtMost(LOLLIPOP_MR1) case never reach this activity at all, so they are unaffected. AboutActivity extends this class and probably goes through the same onCreate, so it inherits both behaviours. That seems desirable for an about page with internal links, but it still has to be checked that AboutActivity does not override onBackPressed itself.

Only the class-level description really changes for callers. The header comment gains a sentence saying that back steps through page history before leaving, and that the history survives recreation. ScreenBuilder, the extras, and the constructors that other views and AboutActivity call stay untouched. The sign-in test only checks that this activity was started, so it keeps passing. The only new import is androidx.annotation.NonNull, for the onSaveInstanceState parameter, next to the existing Nullable import.

A test should fix several things. With a back/forward list of two entries, onBackPressed calls goBack and does not finish the activity. With an empty list, it finishes as before. onSaveInstanceState writes a Bundle under the new key. A recreated activity given that Bundle does not call loadUrl with the extra. A recreated activity given no Bundle, or one that restoreState rejects, loads the upgraded https URL exactly as a fresh start does.

@@ -4,7 +4,9 @@
  * them back. onCreate binds the views, enables JavaScript and loads the page, and the state layout
  * moves from state 1 to state 2 when a page finishes. Both link-interception callbacks feed one
  * private helper. PDF links, and devices where osAtMost(LOLLIPOP_MR1) holds, skip this screen and
- * open the URL with an external ACTION_VIEW intent instead.
+ * open the URL with an external ACTION_VIEW intent instead. The back key steps back through pages
+ * visited inside the WebView before it leaves the screen, and that history survives the activity
+ * being recreated, for example on rotation.
  */
 package com.renlebex.ui;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +46,11 @@
   private static final String KEY_TITLE = "KEY_TITLE";
   private static final String KEY_URL = "KEY_URL";
 
+  /**
+   * Instance-state key for the WebView's back/forward history. It never travels in the intent.
+   */
+  private static final String KEY_WEB_STATE = "KEY_WEB_STATE";
+
   @BindView(R.id.toolbar) Toolbar mToolbar;
   @BindView(R.id.stateLayout) StateLayout mStateLayout;
   @BindView(R.id.webView) WebView mWebView;
@@ -63,11 +71,11 @@
     mWebView.getSettings().setJavaScriptEnabled(true);
     mWebView.getSettings().setUserAgentString("Galore Android");
 
-    String url = getIntent().getStringExtra(KEY_URL);
-
-    // Upgrade plain HTTP URLs to HTTPS.
-    if (notEmpty(url) && url.startsWith("http:")) url = url.replaceFirst("http:", "https:");
-    mWebView.loadUrl(url);
+    // A recreated screen gets its page history back; a fresh start or a failed restore loads the URL.
+    Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+    if (webState == null || mWebView.restoreState(webState) == null) {
+      loadInitialUrl();
+    }
 
     mWebView.setWebViewClient(new WebViewClient() {
       @Override public void onPageFinished(WebView view, String url) {
@@ -85,6 +93,30 @@
         return WebViewActivity.this.shouldOverrideUrlLoading(url);
       }
     });
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webState = new Bundle();
+    mWebView.saveState(webState);
+    outState.putBundle(KEY_WEB_STATE, webState);
+  }
+
+  @Override public void onBackPressed() {
+    // Step back through pages opened inside the WebView before leaving the screen.
+    if (mWebView.canGoBack()) {
+      mWebView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void loadInitialUrl() {
+    String url = getIntent().getStringExtra(KEY_URL);
+
+    // Upgrade plain HTTP URLs to HTTPS.
+    if (notEmpty(url) && url.startsWith("http:")) url = url.replaceFirst("http:", "https:");
+    mWebView.loadUrl(url);
   }
 
   private static boolean isPdf(String url) {
